The real-person verification popup has two buttons, but only one of them ever tells the caller it was pressed. jin_tv reports code 2 to the IndexClickListener, while pay_tv just closes the window silently. A screen that needs to react when the user picks pay_tv, for example to record the choice or open another page, has no way to find out.

Callers should be able to opt in to hearing about pay_tv, using a code they choose that cannot be confused with jin_tv's code. Callers that do not opt in must see exactly today's behaviour.

Today the popup wires three taps in init. The panel swallows taps. jin_tv calls tg_listener.Onclick(2) and then dismiss(). pay_tv runs an anonymous View.OnClickListener that only calls dismiss(). The comment above that handler says so plainly: the pay button only closes the window and never calls the listener. So the only signal a caller ever gets is the jin_tv one.

That is the gap. A caller cannot tell "the user chose pay_tv" apart from "the user pressed back". Both leave the window closed with no callback. The popup already owns a listener and already uses it to report a button, so reporting the second button through the same channel is the natural extension. It does not need a second listener type or a new interface.

I do not want to make pay_tv report unconditionally. Every existing caller that sets a listener today only expects Onclick(2) from this popup. A new, unexpected call with some other number could send it down a branch that was written for something else. The reporting therefore has to be opt-in, and the default has to stay "close only". I store the chosen code in a private Integer named payClickCode. Null means pay_tv only closes the window, which is the default. A non-null value is the code to report. I use an Integer rather than an int with a sentinel because any int could be a legitimate code for some caller. A sentinel such as -1 would quietly forbid one value.

Which code should pay_tv send? I let the caller choose it through setPayClickCode(int). The listener already multiplexes on an integer, and each screen probably has its own numbering for what Onclick receives. One restriction matters: the pay code must not equal the jin_tv code. If it did, the listener would get 2 from both buttons and the whole point would be lost. So setPayClickCode throws IllegalArgumentException when the code equals the jin code. To make that check readable, and to let callers see which value to avoid, I give the jin code a name: a public static final int JIN_CLICK_CODE = 2. The jin_tv handler then sends JIN_CLICK_CODE instead of the literal 2. The value is the same, so what the listener receives from jin_tv does not change.

Alongside the setter I add clearPayClickCode(), which returns the button to its default, and isPayClickReported(), which tells whether a code is currently in effect. Both are tiny. Without clearing, a caller that opted in could not opt out again short of building a new popup. The query lets a caller check the current setting without tracking it separately.

Timing matters because the constructor calls init, and init calls showAtLocation before any setter can run. The popup is on screen as soon as it is constructed. The pay_tv handler therefore reads payClickCode at tap time, not when the handler is created. This is the same pattern the jin_tv handler already uses for tg_listener. A caller can construct the popup, then call setTg_listener and setPayClickCode, and the choice takes effect for any tap that comes later. I extend the constructor comment to name setPayClickCode next to setTg_listener, since both are necessarily called after the window appears.

Inside the pay_tv handler the order mirrors jin_tv: report first, then dismiss(). The report happens only when payClickCode is non-null and tg_listener is non-null. I deliberately do not copy jin_tv's behaviour of throwing when the listener is missing. pay_tv has never thrown, and a caller that sets a pay code but forgets the listener should still get a button that closes the window. I leave the jin_tv path exactly as it is; changing how it fails is not part of this task.

Two examples. First, a caller constructs the popup, calls setTg_listener with a listener, and calls setPayClickCode(1). Under the present lines there is no setPayClickCode at all. Tapping pay_tv simply closes the window, and the listener hears nothing. Under the new lines the same tap calls tg_listener.Onclick(1) and then closes the window. Tapping jin_tv gives Onclick(2) and a close in both versions.

Second, a caller calls setPayClickCode(2). The new code throws IllegalArgumentException with the message "pay click code must differ from 2", and payClickCode stays as it was. A caller that never calls any of the new methods sees no difference anywhere. The payClickCode field starts as null, so the pay_tv handler skips the report and only dismisses, just as it does now.

Several comments become false and must be fixed. The file header says pay_tv only closes the window. The doc on tg_listener says the field is read only inside the jin_tv handler. The Javadoc on setTg_listener says it can be called late because the jin_tv handler reads the field at tap time. The comment above the pay_tv handler says it never calls the listener. The jin_tv comment says "Code 2 is sent". I reword all of them to describe the new behaviour, and keep the number 2 visible beside JIN_CLICK_CODE so a reader does not have to look it up.

I considered the alternative of letting callers also change the jin_tv code. That would break every caller whose listener switches on 2, unless it were optional too, and nothing in this popup calls for it. I also considered a second, pay-only listener field. That would duplicate the plumbing for no gain, because the existing listener already takes an integer and can handle more than one value.

Edge cases beyond those above are few. Calling setPayClickCode twice simply keeps the last code. Calling clearPayClickCode when no code is set is harmless. Once the window is dismissed no more taps arrive, so changing the code afterwards has no effect. Negative codes and zero are accepted; only JIN_CLICK_CODE is refused. The new public members add to the class without renaming anything, so existing callers still compile. The unrelated get/set pairs for fixed strings and numbers stay untouched.

A test should cover the following. With no pay code, a pay_tv tap dismisses the popup and never calls the listener. With setPayClickCode(1) and a listener, a pay_tv tap calls Onclick(1) exactly once and then dismisses. With a pay code but no listener, the tap still dismisses and does not throw. setPayClickCode(JIN_CLICK_CODE) throws and leaves isPayClickReported() false. After clearPayClickCode() a pay_tv tap goes back to closing only. jin_tv must still deliver 2. These can be driven with performClick() on the buttons under a Robolectric-style environment, using a recording listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup about real-person verification, anchored to the bottom of the given
  * view, whose heading and note depend on status and tip. init builds and shows the window, then
- * wires three taps: the panel swallows taps, jin_tv reports code 2 to the IndexClickListener and
- * closes the window, and pay_tv only closes it. The listener lives in tg_listener and is supplied
- * afterwards through setTg_listener, so it must be in place before the user reaches jin_tv. The
- * remaining get and set pairs only store fixed values in private fields.
+ * wires three taps: the panel swallows taps, jin_tv reports JIN_CLICK_CODE (2) to the
+ * IndexClickListener and closes the window, and pay_tv closes it and, only when the caller has
+ * chosen a code through setPayClickCode and a listener is set, reports that code first. The
+ * listener lives in tg_listener and is supplied afterwards through setTg_listener, so it must be
+ * in place before the user reaches jin_tv. The remaining get and set pairs only store fixed values
+ * in private fields.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -29,21 +31,33 @@
 public class RealPersonVerifyPopwindow extends PopupWindow {
 
     /**
+     * Code sent to tg_listener when jin_tv is tapped. A pay code chosen through setPayClickCode
+     * may not equal it, so callers can always tell the two buttons apart.
+     */
+    public static final int JIN_CLICK_CODE = 2;
+
+    /**
      * text1 carries the status heading and true_tv the tip note; both keep the layout's text
      * unless init overrides them.
      */
     TextView text1, true_tv, jin_tv, pay_tv;
     RelativeLayout pop_layout;
     /**
-     * Null until setTg_listener is called; read only inside the jin_tv handler.
+     * Null until setTg_listener is called; read inside the jin_tv handler, and inside the pay_tv
+     * handler when a pay code has been chosen.
      */
     IndexClickListener tg_listener;
+    /**
+     * Code reported to tg_listener when pay_tv is tapped, or null while pay_tv only closes the
+     * window. Null by default.
+     */
+    private Integer payClickCode;
     private boolean isReviewed;
 
     public RealPersonVerifyPopwindow(Context context, View viewv, int status, String tip) {
         super(context);
         // init shows the window straight away, so the popup appears as soon as it is constructed,
-        // before setTg_listener can be called.
+        // before setTg_listener or setPayClickCode can be called.
         init(context, viewv, status, tip);
     }
 
@@ -82,19 +96,24 @@
         });
         jin_tv.setOnClickListener(view1 -> {
             // tg_listener is null until setTg_listener is called; tapping this before then throws.
-            // Code 2 is sent for this button.
-            tg_listener.Onclick(2);
+            // JIN_CLICK_CODE (2) is sent for this button.
+            tg_listener.Onclick(JIN_CLICK_CODE);
             dismiss();
         });
         // Only status 2 changes the heading; any other value keeps the layout's default text.
         if (status == 2) {
             text1.setText("真人审核中，请耐心等待");
         }
-        // The pay button only closes the window and never calls the listener.
+        // The pay button always closes the window. It reports to the listener only when a pay code
+        // has been chosen and a listener is set; the code is read at tap time, so it may be chosen
+        // after the window is shown.
         pay_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (payClickCode != null && tg_listener != null) {
+                    tg_listener.Onclick(payClickCode);
+                }
                 dismiss();
             }
         });
@@ -102,10 +121,38 @@
     }
 
     /**
-     * Can be called after construction because the jin_tv handler reads the field at tap time.
+     * Can be called after construction because the jin_tv and pay_tv handlers read the field at
+     * tap time.
      */
     public void setTg_listener(IndexClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Makes pay_tv report the given code to the listener before closing the window. The code must
+     * differ from JIN_CLICK_CODE; otherwise the two buttons could not be told apart.
+     *
+     * @throws IllegalArgumentException if code equals JIN_CLICK_CODE
+     */
+    public void setPayClickCode(int code) {
+        if (code == JIN_CLICK_CODE) {
+            throw new IllegalArgumentException("pay click code must differ from " + JIN_CLICK_CODE);
+        }
+        payClickCode = code;
+    }
+
+    /**
+     * Returns pay_tv to its default of only closing the window.
+     */
+    public void clearPayClickCode() {
+        payClickCode = null;
+    }
+
+    /**
+     * Returns true while pay_tv reports a code to the listener.
+     */
+    public boolean isPayClickReported() {
+        return payClickCode != null;
     }
 
     public String get_the_petaliferous_passivation_traduce() {
